The connection pool tuning in the Apache-over-HttpURLConnection adapter is fixed at 19 idle connections kept for 60000 ms. The same two numbers are written into the JVM-wide keep-alive properties and pushed into the pool through reflection, and callers have no way to change them. Apps with very different traffic patterns might want a smaller pool or a shorter keep-alive to save sockets and battery, or a larger one for bursty traffic. Callers should be able to set both values at runtime, read them back and restore the defaults. Behaviour for callers who never touch the settings must stay exactly as it is.

Two places configure the connection pool today, and both use literals. The private constructor sets the system properties "http.keepAliveDuration" to "60000" and "http.maxConnections" to "19". hookConnectionPool then walks through "delegate", "client" and "connectionPool" by reflection and writes 19 into "maxIdleConnections" and 60 * 1000 * 1000L * 1000L into "keepAliveDurationNs". The comments next to those writes say they match the constructor's properties. Nothing outside the class can influence either number, and the constructor runs only once, on the first getInstance call.

That is the gap. Pool size and idle lifetime are exactly the knobs an application tunes to its own traffic. The class is the only place that touches the pool, so the only way to change them now is to edit the class. I want a single source of truth for the two values, defaulting to today's numbers, that both the properties and the reflective hook read from.

I keep the settings static, in two private fields, with public constants DEFAULT_MAX_IDLE_CONNECTIONS = 19 and DEFAULT_KEEP_ALIVE_DURATION_MS = 60000L. They have to be static because hookConnectionPool is static and is called from openConnection. A caller may also want to configure before the shared instance exists, and creating the instance is itself the side effect that writes the properties. Instance setters would force a getInstance call first, just to change numbers that are process-wide anyway.

An obvious alternative is to have hookConnectionPool parse the current "http.maxConnections" and "http.keepAliveDuration" properties and push whatever it finds. I reject it. Any other code in the process can set those properties to anything, including non-numeric text. We would then need fallback rules in the middle of a reflective block whose errors are only logged. An explicit method that validates its arguments is clearer. Reading the values from the Apache request params per request does not fit either. The pool is shared by the whole process, so per-request sizes would overwrite each other on every openConnection.

The public surface is configureConnectionPool(int maxIdle, long keepAliveMs), resetConnectionPool(), getMaxIdleConnections() and getKeepAliveDurationMs(). configureConnectionPool rejects values below 1 with IllegalArgumentException before assigning anything, so a bad call leaves the previous settings in place. It then stores both values and rewrites the two system properties through a shared private helper. The constructor now calls that same helper, which keeps the property writes in one place. The helper writes keepAliveDuration first and maxConnections second, the same order as the constructor today. resetConnectionPool simply configures with the two defaults.

Consistency between the two values matters a little. The hook reads both, and a concurrent configure could otherwise pair a new size with an old duration. getInstance is static synchronized, so it already holds the class lock. I make configureConnectionPool and the getters static synchronized as well. hookConnectionPool copies both fields into locals inside a synchronized (ApacheURLConnection.class) block before the do/while. The constructor only runs from inside getInstance, so it also holds that lock when the helper reads the fields. In hookConnectionPool the lock is held only for two field reads, so contention is negligible.

For the nanosecond conversion I use TimeUnit.MILLISECONDS.toNanos instead of chaining multiplications. It is standard library, it reads as intent, and it saturates at Long.MAX_VALUE instead of overflowing if someone passes a very large duration. That needs an import of java.util.concurrent.TimeUnit. The reflective write of "maxIdleConnections" receives the int local and "keepAliveDurationNs" receives the long result. Boxing and unboxing through Field.set behave the same as with the literals today.

With the defaults nothing changes. Long.toString(60000L) is "60000" and Integer.toString(19) is "19", so the first getInstance sets exactly the same properties as before. The hook writes 19 and TimeUnit.MILLISECONDS.toNanos(60000) = 60,000,000,000, which is the same value the old expression produced.

With configureConnectionPool(5, 30000), the properties become "30000" and "5". The next openConnection call writes 5 into "maxIdleConnections" and 30,000,000,000 into "keepAliveDurationNs". Under the present code there is no way to get either value; the pool would stay at 19 and 60 seconds. A call like configureConnectionPool(0, 30000) throws IllegalArgumentException with "maxIdle must be at least 1: 0", and the getters still return whatever was set before.

Timing deserves a note. The platform probably reads those system properties only when it creates its pool, which is why the reflective hook exists at all. A new configuration therefore reaches the existing shared pool the next time a connection is opened through openConnection, when hookConnectionPool overwrites the fields again. It does not reach it at the moment configureConnectionPool returns. I describe it that way in the javadoc and do not promise an immediate effect. If reflection fails, for example because a field is missing, the hook still only logs, as it does today. Only the properties carry the new values then.

Several comments become false and have to be mended. The constructor javadoc states the fixed numbers as the values it sets. The getInstance javadoc says the properties are set only on the first call, which is no longer the only path. The two comments inside hookConnectionPool tie the literals to the constructor. hookConnectionPool's javadoc should also say that the pool receives the current settings. I also log each successful configuration through the trace logger under the same "UrlConnectionClient" tag the class uses everywhere else, so a changed pool shows up in the same trace as the connection logs.

Nothing else in the class needs to move. execute, applyRequestHeaders, toBasicResponse and logConnectedSocket do not touch the pool numbers. openConnection keeps calling hookConnectionPool exactly as before and logs success or failure the same way. The transports header is still set after the pool block regardless of the settings. No existing public name changes, and the lazily created singleton behaves as before.

A test should pin down four things. After getInstance with no configuration, the two properties read "60000" and "19". After configureConnectionPool(5, 30000), the getters return 5 and 30000 and the properties read "30000" and "5". Arguments of 0 or negative for either parameter throw IllegalArgumentException and leave the getters unchanged. resetConnectionPool brings everything back to the defaults. On a device, a test could also open a connection and read "maxIdleConnections" reflectively to confirm the hook applied the configured value.

@@ -27,6 +27,7 @@
 import java.net.Proxy;
 import java.net.Socket;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -56,19 +57,34 @@
     
     public static ApacheURLConnection instance;
     
-    /**
-     * Sets process-wide properties that every HttpURLConnection reads: idle connections are kept
-     * for 60000 ms, and at most 19 are kept. hookConnectionPool pushes the same two values into
-     * the existing pool.
+    /** Default number of idle connections kept in the pool. */
+    public static final int DEFAULT_MAX_IDLE_CONNECTIONS = 19;
+    
+    /** Default time, in milliseconds, that an idle connection is kept in the pool. */
+    public static final long DEFAULT_KEEP_ALIVE_DURATION_MS = 60000L;
+    
+    /*
+     * Current pool settings. Both are written together under the class lock by
+     * configureConnectionPool and read together under the same lock, so a reader never sees a
+     * new size paired with an old duration.
+     */
+    private static int maxIdleConnections = DEFAULT_MAX_IDLE_CONNECTIONS;
+    private static long keepAliveDurationMs = DEFAULT_KEEP_ALIVE_DURATION_MS;
+    
+    /**
+     * Sets process-wide properties that every HttpURLConnection reads: how long idle connections
+     * are kept and how many are kept. The values come from the current pool settings, which
+     * default to 60000 ms and 19 connections. hookConnectionPool pushes the same two values into
+     * the existing pool. Only called from getInstance, which holds the class lock.
      */
     private ApacheURLConnection() {
-        System.setProperty("http.keepAliveDuration", "60000");
-        System.setProperty("http.maxConnections", "19");
-    }
-    
-    /**
-     * Lazily creates the shared instance. Its constructor runs at most once, so the system
-     * properties are set only on the first call.
+        applyPoolSystemProperties();
+    }
+    
+    /**
+     * Lazily creates the shared instance. Its constructor runs at most once, so getInstance sets
+     * the system properties only on the first call. configureConnectionPool writes them again
+     * whenever the pool settings change.
      */
     public static final synchronized ApacheURLConnection getInstance() {
         if( instance != null) {
@@ -81,6 +97,58 @@
             }
         }
         return instance;
+    }
+    
+    /**
+     * Changes how many idle connections are kept and for how long. The http.maxConnections and
+     * http.keepAliveDuration properties are rewritten at once. The shared pool receives the new
+     * values the next time a connection is opened through openConnection, when
+     * hookConnectionPool writes them into it.
+     *
+     * @param maxIdle idle connections to keep, at least 1
+     * @param keepAliveMs how long an idle connection is kept, in milliseconds, at least 1
+     * @throws IllegalArgumentException if either value is below 1; the previous settings stay
+     */
+    public static synchronized void configureConnectionPool(int maxIdle, long keepAliveMs) {
+        if (maxIdle < 1) {
+            throw new IllegalArgumentException("maxIdle must be at least 1: " + maxIdle);
+        }
+        if (keepAliveMs < 1) {
+            throw new IllegalArgumentException("keepAliveMs must be at least 1: " + keepAliveMs);
+        }
+        maxIdleConnections = maxIdle;
+        keepAliveDurationMs = keepAliveMs;
+        applyPoolSystemProperties();
+        LoggerFactory.getTraceLogger().info("UrlConnectionClient", "configureConnectionPool maxIdle: "+maxIdle+" ,keepAliveMs: "+keepAliveMs);
+    }
+    
+    /**
+     * Restores the default pool settings: 19 idle connections kept for 60000 ms.
+     */
+    public static void resetConnectionPool() {
+        configureConnectionPool(DEFAULT_MAX_IDLE_CONNECTIONS, DEFAULT_KEEP_ALIVE_DURATION_MS);
+    }
+    
+    /**
+     * Returns the number of idle connections the pool is told to keep.
+     */
+    public static synchronized int getMaxIdleConnections() {
+        return maxIdleConnections;
+    }
+    
+    /**
+     * Returns how long, in milliseconds, the pool is told to keep an idle connection.
+     */
+    public static synchronized long getKeepAliveDurationMs() {
+        return keepAliveDurationMs;
+    }
+    
+    /**
+     * Writes the current settings into the JVM-wide properties. Callers hold the class lock.
+     */
+    private static void applyPoolSystemProperties() {
+        System.setProperty("http.keepAliveDuration", Long.toString(keepAliveDurationMs));
+        System.setProperty("http.maxConnections", Integer.toString(maxIdleConnections));
     }
     
     /**
@@ -228,7 +296,8 @@
      * Walks private fields by reflection. An HTTPS connection is first unwrapped through its
      * "delegate" field. The connection's "client" field then leads to the "connectionPool" object.
      * A missing "delegate" or "client" field throws back to openConnection. Errors inside the pool
-     * block are only logged, and the transports header is still set.
+     * block are only logged, and the transports header is still set. The pool receives the current
+     * settings from configureConnectionPool, by default 19 idle connections kept for 60000 ms.
      */
     public static void hookConnectionPool(HttpURLConnection req) throws NoSuchFieldException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         
@@ -244,6 +313,14 @@
         Field field = connection.getClass().getDeclaredField("client");
         field.setAccessible(true);
         Object client = field.get(connection);
+        // Both settings are read together, so a concurrent configureConnectionPool cannot mix an
+        // old size with a new duration.
+        int maxIdle;
+        long keepAliveMs;
+        synchronized (ApacheURLConnection.class) {
+            maxIdle = maxIdleConnections;
+            keepAliveMs = keepAliveDurationMs;
+        }
         do {
             try{
                 Field fileld2 = client.getClass().getDeclaredField("connectionPool");
@@ -252,15 +329,15 @@
                 
                 Field field3 = conn.getClass().getDeclaredField("maxIdleConnections");
                 field3.setAccessible(true);
-                // 19 matches the http.maxConnections value set in the constructor.
-                field3.set(conn, 19);
+                // Matches the http.maxConnections property written from the same setting.
+                field3.set(conn, maxIdle);
                 
-                // keep-alive duration in nanoseconds (60 seconds)
+                // keep-alive duration in nanoseconds
                 Field field4 = conn.getClass().getDeclaredField("keepAliveDurationNs");
                 field4.setAccessible(true);
-                // 60 * 1000 * 1000 * 1000 = 60,000,000,000 ns, the same 60000 ms as the
-                // http.keepAliveDuration property.
-                field4.set(conn, 60 * 1000 * 1000L * 1000L);
+                // The default 60000 ms becomes 60,000,000,000 ns, the same duration as the
+                // http.keepAliveDuration property. toNanos saturates instead of overflowing.
+                field4.set(conn, TimeUnit.MILLISECONDS.toNanos(keepAliveMs));
             } catch (Throwable e) {
                 TraceLogger traceLogger = LoggerFactory.getTraceLogger();
                 BifrostModifiers.logThrowable(e, new StringBuilder("hookConnectionPool ex:"), traceLogger, "UrlConnectionClient");
